Several kinds in this lambda class repeat the same steps by hand. The six text-deletion kinds, 19 to 24, each unpack the cursor from the packed selection themselves and work out their own delete counts, and kinds 12 and 13 carry two copies of the same serializer lookup. A fix to one copy can easily miss the others, and a swapped count or subtraction would delete the wrong text. Please restructure these branches so that each rule is stated once. Every kind must keep returning exactly what it returns today, including the null cases.

The deletion branches, kinds 19 to 24, all answer the same question: given a `SelectionState`, how many characters should a `DeleteAroundCommand` remove on one side of the cursor? They differ only in where the other end of the deleted span comes from. The present code does not show this, because each branch carries its own arithmetic.

The clearest symptom is the expression `(state.selection and 0xffffffffL).toInt()`. It stands eight times in these six branches: twice each in kinds 19 and 20, and once each in kinds 21 to 24. Only kind 19 explains that the low 32 bits of the packed selection are the cursor. In the other branches a reader has to recognise the mask again.

The second repetition is the direction rule. A backward delete is cursor minus start, passed as the first argument with 0 as the second. A forward delete is end minus cursor, passed as the second argument with 0 as the first. Three branches spell out each form. All the values are `Int`, so the compiler cannot catch swapped arguments or a reversed subtraction. The result would be a negative count, or text removed on the wrong side of the cursor.

The branches also signal that there is nothing to delete in two different ways. Kinds 19 and 20 compare against -1, while kinds 21 to 24 rely on a nullable offset and `?.let`. I want one convention, and the nullable offset is the better one, because -1 is an ordinary `Int` that could slip into the subtraction unnoticed.

The serializer branches have the same kind of problem on a smaller scale. Kinds 12 and 13 both call `SerializerLookup.find(type)` and fall back to `DynamicSerializer` only when `ClassChecks.isInterface(type)` holds. Kind 13 then wraps the result with `Serializers.nullable`. The existing comment says that this is the same lookup as kind 12, yet nothing keeps the two copies the same.

For deletion I put the rule into a few private functions. `cursorOf` is the only place that knows about the mask. `deleteBefore` and `deleteAfter` each take the state and a nullable `Int` offset, return null for a null offset, and otherwise build the command. Each branch then only has to name its offset and its direction, so kind 21 reads as deleting before the cursor from the previous word offset.

Kinds 19 and 20 need more work to find their offset, so `precedingCharacterStart` and `followingCharacterEnd` do that and turn "nothing there" into null. In kind 19 today, the code point fallback is written twice: once for a missing emoji helper and once for a negative `emojiStart`. Both cases mean that no emoji was found, so I treat a missing helper as -1 and fall through to a single `Character.offsetByCodePoints` call.

I considered one function that takes the kind and holds all six cases in a nested `when`. That would only move the repetition elsewhere and add a second dispatch on the same integer. I also considered a signed distance with one shared builder, but it would hide the direction in a sign, and the sign is exactly what is easy to get wrong here. Two functions with opposite names are longer but plainer.

For the serializers I do not add a function. Its return type would have to be either written out or inferred from the elvis expression, and the present code never names that type. Joining the branches as `12, 13` keeps the lookup in a local value, just as kind 13 has it now, and a check on `kind == 13` decides whether to wrap. A class that has no serializer and is not an interface still gives null for both kinds.

Take kind 19 with the text holding two plain letters followed by a surrogate pair at indices 2 and 3, with the cursor at 4. With no emoji helper, the present code steps back one code point to start 2 and returns `DeleteAroundCommand(2, 0)`. Under the new code the missing helper counts as -1, the same step gives 2, and `deleteBefore` computes 4 minus 2, so the command is again `DeleteAroundCommand(2, 0)`. If a helper is present and reports an emoji starting at 2, both versions use that 2 directly.

With the cursor at 0, the present branch sets start to -1 and returns null. The new `precedingCharacterStart` returns null as soon as the cursor is not above 0, and `deleteBefore` passes that null on. The emoji helper is not consulted at cursor 0 in either version. For a forward case, kind 22 with the cursor at 3 and a next word offset of 8 gives `DeleteAroundCommand(0, 5)` before and after.

One difference between the kinds deserves care. If the line start offset equals the cursor, kind 23 today returns `DeleteAroundCommand(0, 0)` and not null. It is tempting to turn that into null now that the rule has a single home, but whoever receives the result probably treats null differently from a command that deletes nothing. `deleteBefore` therefore checks only for a null offset and never for an empty span, so the result stays the same.

The conversions also have to stay as they are. The offsets from `previousWordOffset()`, `nextWordOffset()`, `lineStartOffset()` and `lineEndOffset()` are converted with `toInt()` today, so I keep that conversion at each call site with a safe call. The offset is still obtained before the cursor is read, as in the present four branches. In kind 20, -1 from `followingBreak` remains the only value that means no later break.

Tests should pin the results per kind, since nothing a caller sees is meant to move. Worth covering are kind 19 at cursor 0, after a plain letter, after a surrogate pair without a helper, with a helper that returns a negative start, and with one that finds an emoji. Kind 20 needs a case with a later break and one without. Kinds 21 to 24 each need a null offset, an offset away from the cursor, and one equal to the cursor. It also helps to give the selection different high and low halves, so that a mistake in `cursorOf` shows up.

For kinds 12 and 13 the cases are a class with a serializer, an interface without one, and a non-interface class without one. Kind 12 should return the plain serializer, the `DynamicSerializer` and null respectively, and kind 13 should return the wrapped form of the first two and null for the third. Together these cases cover every path that the restructuring touches.

@@ -106,20 +106,15 @@
             ListScrollState((list[0] as Number).toInt(), (list[1] as Number).toInt())
         }
         11 -> Unit
-        12 -> {
+        12, 13 -> {
             val type = p1 as ClassRef
             // DynamicSerializer is the fallback only for interfaces, so a non-interface class with
             // no serializer found yields null.
-            SerializerLookup.find(type)
-                ?: if (ClassChecks.isInterface(type)) DynamicSerializer(type) else null
-        }
-        13 -> {
-            val type = p1 as ClassRef
             val serializer = SerializerLookup.find(type)
                 ?: if (ClassChecks.isInterface(type)) DynamicSerializer(type) else null
-            // Same lookup as kind 12, but a found serializer is wrapped by Serializers.nullable; a
-            // null lookup result stays null.
-            serializer?.let { Serializers.nullable(it) }
+            // Kind 13 wraps a found serializer with Serializers.nullable; a null lookup result stays
+            // null for both kinds.
+            if (kind == 13) serializer?.let { Serializers.nullable(it) } else serializer
         }
         14 -> {
             val list = p1 as List<*>
@@ -143,70 +138,29 @@
         18 -> Unit
         19 -> {
             val state = p1 as SelectionState
-            val text = state.content.text
-            // Only the low 32 bits of the packed selection are used as the cursor.
-            val cursor = (state.selection and 0xffffffffL).toInt()
-            // Start of the character (or emoji) before the cursor
-            val start = if (cursor > 0) {
-                val emoji = CharBreaks.emojiHelper()
-                if (emoji == null) {
-                    // Without an emoji helper, the start steps back one code point so a surrogate
-                    // pair counts as one character: a pair at 2..3 with cursor 4 gives start 2.
-                    Character.offsetByCodePoints(text, cursor, -1)
-                } else {
-                    val emojiStart = emoji.emojiStart(text, cursor - 1)
-                    // A negative emojiStart means the helper found no emoji there, so the code
-                    // point step is used instead.
-                    if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
-                }
-            } else {
-                -1
-            }
-            // Cursor 0 gives start -1 and a null command; otherwise cursor minus start characters
-            // are removed before the cursor and none after.
-            if (start != -1) {
-                DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - start, 0)
-            } else {
-                null
-            }
+            deleteBefore(state, precedingCharacterStart(state))
         }
         20 -> {
             val state = p1 as SelectionState
-            val text = state.content.text
-            val next = CharBreaks.followingBreak((state.selection and 0xffffffffL).toInt(), text)
-            // followingBreak returns -1 when there is no later break; otherwise the span from the
-            // cursor to that break is deleted after the cursor.
-            if (next != -1) {
-                DeleteAroundCommand(0, next - (state.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            deleteAfter(state, followingCharacterEnd(state))
         }
         21 -> {
             val state = p1 as SelectionState
             // Kinds 21 to 24 return null when the offset is null; previous-word and line-start
             // offsets delete before the cursor, next-word and line-end offsets delete after it.
-            state.previousWordOffset()?.let { offset ->
-                DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-            }
+            deleteBefore(state, state.previousWordOffset()?.toInt())
         }
         22 -> {
             val state = p1 as SelectionState
-            state.nextWordOffset()?.let { offset ->
-                DeleteAroundCommand(0, offset.toInt() - (state.selection and 0xffffffffL).toInt())
-            }
+            deleteAfter(state, state.nextWordOffset()?.toInt())
         }
         23 -> {
             val state = p1 as SelectionState
-            state.lineStartOffset()?.let { offset ->
-                DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-            }
+            deleteBefore(state, state.lineStartOffset()?.toInt())
         }
         24 -> {
             val state = p1 as SelectionState
-            state.lineEndOffset()?.let { offset ->
-                DeleteAroundCommand(0, offset.toInt() - (state.selection and 0xffffffffL).toInt())
-            }
+            deleteAfter(state, state.lineEndOffset()?.toInt())
         }
         25 -> {
             val list = p1 as List<*>
@@ -260,4 +214,50 @@
             builder.append(':').append(value).toString()
         }
     }
+
+    /** Returns the cursor offset, which is the low 32 bits of the packed selection. */
+    private fun cursorOf(state: SelectionState): Int =
+        (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Builds the command that deletes from [start] up to the cursor and nothing after it. A null
+     * [start] gives null; a [start] equal to the cursor still gives a command, with both counts 0.
+     */
+    private fun deleteBefore(state: SelectionState, start: Int?): DeleteAroundCommand? {
+        if (start == null) return null
+        return DeleteAroundCommand(cursorOf(state) - start, 0)
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to [end] and nothing before it. A null
+     * [end] gives null; an [end] equal to the cursor still gives a command, with both counts 0.
+     */
+    private fun deleteAfter(state: SelectionState, end: Int?): DeleteAroundCommand? {
+        if (end == null) return null
+        return DeleteAroundCommand(0, end - cursorOf(state))
+    }
+
+    /**
+     * Returns the start of the character (or emoji) before the cursor, or null when the cursor is
+     * at 0 and nothing precedes it.
+     */
+    private fun precedingCharacterStart(state: SelectionState): Int? {
+        val text = state.content.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) return null
+        // A negative emojiStart means the helper found no emoji there; a missing helper is treated
+        // the same way.
+        val emojiStart = CharBreaks.emojiHelper()?.emojiStart(text, cursor - 1) ?: -1
+        if (emojiStart >= 0) return emojiStart
+        // Without an emoji, the start steps back one code point so a surrogate pair counts as one
+        // character: a pair at 2..3 with cursor 4 gives start 2.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /** Returns the next character break after the cursor, or null when there is no later break. */
+    private fun followingCharacterEnd(state: SelectionState): Int? {
+        val next = CharBreaks.followingBreak(cursorOf(state), state.content.text)
+        // followingBreak returns -1 when there is no later break.
+        return if (next != -1) next else null
+    }
 }
